The camera preview never picks a preview size. It runs at whatever size the driver defaults to, often a small 4:3 mode. That picture is stretched into a view of any shape, and the recognizer gets low-detail frames. Nothing happens when the surface changes size or the display rotates either: the preview orientation and the rotation used for recognition keep their values from when the surface was first created.

The preview should use the largest supported size that has the view's shape and stays within a sensible resolution. It should adjust whenever the surface changes, without the caller doing anything.

Today `surfaceCreated` opens camera 0 and works out `mDegree` from the sensor orientation and the activity's display rotation. It applies that with `setDisplayOrientation`, turns on continuous-picture focus when the camera supports it, and starts the preview. It never calls `setPreviewSize`, so the frame size is whatever the driver chooses. Frames of that size then go straight to `CarPlateUtil.dealPreview`, along with the view's width and height. `surfaceChanged` has an empty body, so later changes to the surface are ignored.

That causes two problems. The first is shape and detail. A tall portrait view shows a preview whose aspect ratio may have nothing to do with its own, so the image is distorted. The recognizer also sees whatever resolution the default gives. Many devices default to something small such as 640x480, which is thin material for reading a plate a few metres away. The utility probably reads the preview size from the camera parameters to decode and crop, so the frame size the camera runs at matters to recognition as well as to display.

The second problem is staleness. `mDegree` is public static and the recognition code rotates each frame by it before OCR. It is computed exactly once per surface creation. If the surface changes without being destroyed, the display orientation and the OCR rotation are never revisited. Examples are a layout change or a rotation the activity handles itself.

I want the preview to choose its size from the supported list, using the view's dimensions. I also want `surfaceChanged` to redo that choice and the orientation, then restart the preview. `surfaceChanged` is the natural home because the platform always calls it after `surfaceCreated` with the real surface dimensions, and again on every resize. I still want `surfaceCreated` to start the preview as before. The activity test drives `surfaceCreated` directly and relies on it to open the camera and report `onSurfaceCreated` or `cameraFinish`. Moving the start of the preview out of it would change what that path does. So `surfaceCreated` also tries a size, from `getWidth()` and `getHeight()`. When the view has no size yet, that try simply does nothing.

The orientation code is needed in both callbacks, so I pull it into a small helper, `updateDisplayOrientation`. It does exactly what the inline lines do now: read the camera info for camera 0, turn the display rotation into degrees, and set `mDegree` and the display orientation. The preview size logic goes into two private helpers. `choosePreviewSize` picks a size from a list and the view's dimensions. `applyPreviewSize` writes that size into a `Camera.Parameters` and reports whether anything changed. That return value lets the callers call `setParameters` only when there is something to set. `surfaceCreated` already called `setParameters` only inside the focus branch, and I keep that property. It now collects whether the focus mode or the preview size changed, and sets the parameters once if either did.

For the choice itself, supported preview sizes are given in the sensor's orientation: landscape, wider than tall. The view may be portrait. When `mDegree % 180` is not zero, the view's height over its width is the ratio to compare against; otherwise width over height. That is why orientation has to be updated before the size is chosen, and both callbacks do it in that order. Sizes with more pixels than 1920 by 1080 are skipped. Larger frames only add decoding and rotation work per frame for little gain in plate reading. Among the rest, any size whose ratio is within ten percent of the target counts as a match, and the largest match wins. If nothing matches, the size with the closest ratio wins, so the view is at least as little distorted as the hardware allows. If the list is empty, every size is over the limit, or the view has no size, the helper returns null. In that case the parameters are left alone and the driver default stays, exactly as today.

I considered choosing the largest supported size outright. That is simpler, but it happily picks 4K sensor modes that flood the callback with huge buffers, and it ignores distortion. I also considered matching the view's exact pixel dimensions. Exact matches are rare, and a view of odd size would end up falling back to an arbitrary size. A ratio with a tolerance and an area ceiling is the usual compromise, and it depends only on what this view knows.

Here is an example. Take a portrait view of 1080 by 1920 with the sensor at 90 degrees, and supported sizes of 3840x2160, 1920x1080, 1280x720 and 640x480. Today the preview runs at the driver default, say 640x480, stretched into a 9:16 view. With the new lines the target ratio is 1920/1080, about 1.78. 3840x2160 is skipped for having too many pixels. 1920x1080 and 1280x720 both match exactly, and the larger one, 1920x1080, is chosen. 640x480 has a ratio of 1.33 and a relative difference of 0.25, so it is not a match.

A second example is a 1000 by 1000 square view with only 640x480 and 1280x720 on offer. Neither is within ten percent of 1.0. The closest ratio, 1.33 for 640x480, wins. Today nothing is set, and the default happens to be whatever it is.

`surfaceChanged` does nothing if the camera is null or the holder has no surface. That covers the case where `surfaceCreated` failed and already released the camera and reported `cameraFinish`. Otherwise it stops the preview, updates orientation, applies the new size if it differs, and then sets the preview display and the preview callback again and starts the preview. Setting the callback again is harmless and keeps frame delivery certain after the restart. The parameters are read back from the camera before they are changed, so a torch the user switched on keeps its flash mode across the restart. `mFlashOn` is not touched. If the restart throws, the same path as a failed open is taken: log, release, and `cameraFinish`, so the activity learns that the camera is gone instead of showing a frozen preview.

One subtlety is that `mDegree` can now change while frames are flowing. That is the point, because a rotated display needs the new angle for OCR. The preview is stopped while the value changes, and frames arrive on the thread that opened the camera, so a frame should not be rotated by a half-updated angle.

Comments need mending to match. The `mDegree` comment should say that the value follows the surface, not just creation. The class comment should mention that the preview size follows the view. The new constants get short comments about what they bound.

A test should pin down the choice. With a portrait view and the list above, the preview size must end up 1920x1080. With a zero-sized view, the parameters must be left untouched. With a failing camera, `surfaceChanged` must report `cameraFinish`. The existing activity test, which calls `surfaceCreated` on an unmeasured view, should keep passing unchanged, because a view with no size takes the path that leaves the parameters alone.

@@ -15,13 +15,23 @@
 
 /**
  * Back camera preview whose frames go to CarPlateUtil for recognition while the surface lives.
+ * The preview size is picked to match the view's shape and is picked again whenever the surface changes.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CameraSurfaceView";
     /**
      * Degrees the camera image is turned to show upright; frames are rotated by it before OCR.
+     * Recomputed when the surface is created and whenever it changes.
      */
     public static int mDegree = 90;
+    /**
+     * Upper bound on preview pixels; larger frames only slow down recognition.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Largest relative difference of aspect ratios still counted as a match for the view.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private Camera mCamera;
     private LprCallback mLprCallback;
     private Activity mActivity;
@@ -47,15 +57,16 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera = Camera.open(0);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            int rotation = mActivity == null ? 0 : mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-            mDegree = (info.orientation - rotation + 360) % 360;
-            mCamera.setDisplayOrientation(mDegree);
+            updateDisplayOrientation();
             Camera.Parameters params = mCamera.getParameters();
+            boolean changed = false;
             List<String> modes = params.getSupportedFocusModes();
             if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            changed |= applyPreviewSize(params, getWidth(), getHeight());
+            if (changed) {
                 mCamera.setParameters(params);
             }
             mCamera.setPreviewDisplay(holder);
@@ -76,11 +87,42 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            updateDisplayOrientation();
+            Camera.Parameters params = mCamera.getParameters();
+            if (applyPreviewSize(params, width, height)) {
+                mCamera.setParameters(params);
+            }
+            mCamera.setPreviewDisplay(holder);
+            mCamera.setPreviewCallback(this);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            Log.e(TAG, "camera restart failed", e);
+            releaseCamera();
+            if (mLprCallback != null) {
+                mLprCallback.cameraFinish();
+            }
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    /**
+     * Follows the activity's display rotation; mDegree must be current before a preview size is chosen.
+     */
+    private void updateDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        int rotation = mActivity == null ? 0 : mActivity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+        mDegree = (info.orientation - rotation + 360) % 360;
+        mCamera.setDisplayOrientation(mDegree);
     }
 
     @Override
@@ -135,4 +177,50 @@
             mFlashOn = false;
         }
     }
+
+    /**
+     * Puts the best preview size for the view into params.
+     * Returns false and leaves params alone when the view has no size yet or the size is already set.
+     */
+    private boolean applyPreviewSize(Camera.Parameters params, int viewWidth, int viewHeight) {
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(), viewWidth, viewHeight);
+        if (size == null) {
+            return false;
+        }
+        Camera.Size current = params.getPreviewSize();
+        if (current != null && current.equals(size)) {
+            return false;
+        }
+        params.setPreviewSize(size.width, size.height);
+        return true;
+    }
+
+    /**
+     * Largest size within MAX_PREVIEW_PIXELS whose shape matches the view, else the closest shape.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Preview sizes are given in sensor orientation; turn the view to match before comparing.
+        double target = mDegree % 180 != 0 ? (double) viewHeight / viewWidth : (double) viewWidth / viewHeight;
+        Camera.Size bestMatch = null;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - target) / target;
+            if (diff <= ASPECT_TOLERANCE && (bestMatch == null || pixels > bestMatch.width * bestMatch.height)) {
+                bestMatch = size;
+            }
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = size;
+            }
+        }
+        return bestMatch != null ? bestMatch : closest;
+    }
 }
